Signing out of Google is fire and forget. The sign-out may still be pending when the call returns, and a failed or cancelled one goes unnoticed, so a screen cannot wait for it before it moves on or offers a new sign-in. Wiping the app's data also leaves the Google account signed in.

Let callers optionally learn, on the main thread, whether the sign-out succeeded or failed, with the error if there is one. Also offer one operation that wipes the app's data and then ends the Google session, reporting the same way. Existing sign-out and wipe calls must behave as they do now.

The present `closeGoogleSession` builds the sign-in options, gets a client and calls `signOut()` on it. That method returns a `Task`, and the function drops it. The comment above the call admits the consequence: the sign-out may still be pending when the function returns. The function also returns nothing, so a caller has no handle on the operation at all.

This matters because the sign-out is called from presenters and from `LoginActivity`, which are places where something usually follows. A screen that closes the session and then immediately offers Google sign-in can race with the pending sign-out. A failure is worse than a delay, because the error exists only inside the dropped `Task`, and the account can stay signed in without anyone knowing.

`clearApp` has a related gap. It drops and recreates the tables and empties the secure store, but it does not touch the Google session. A caller that wants a complete reset has to combine two calls, and it still cannot tell when the second one is over. I want that combination to exist as one operation that reports its outcome.

I could make `closeGoogleSession` return the `Task` itself. That would be shorter, but it would expose a Play services type to every presenter and leave each of them to work out the difference between failure and cancellation. A small callback interface nested in `VindenApp` keeps that decision in one place. I give it two methods, `onGoogleSessionClosed` and `onGoogleSessionCloseFailed`, so that an implementer has to write something for the failure case. Blocking until the task finishes is not an option, since these calls probably come from the main thread.

The callers are Java classes that use `VindenApp.closeGoogleSession()` without arguments, so that form has to keep compiling. I make the callback an optional parameter with a null default and mark the function `@JvmOverloads`, which generates the static no-argument form next to the new one. When the callback is null, no listener is attached, so the existing calls still start the sign-out and ignore its result.

The outcome mapping needs care around cancellation. A `Task` that completes is not necessarily successful, and a cancelled one is unsuccessful but has no exception. I therefore use `addOnCompleteListener`, which fires in every one of these cases, and check `isSuccessful`. Separate success and failure listeners would both stay silent on a cancellation, and the caller would wait forever. This is also why the error parameter is nullable. Without an explicit executor the listener runs on the main thread, so an implementer can update views directly.

Take a sign-out that succeeds shortly after the call. Under the present lines `closeGoogleSession()` returns and nothing more is heard. Under the new lines, `closeGoogleSession(callback)` also returns at once, and `onGoogleSessionClosed()` runs later. If the same sign-out ends with an `ApiException`, today the exception is lost, whereas the callback now receives it through `onGoogleSessionCloseFailed(error)`. A cancelled sign-out gives `onGoogleSessionCloseFailed(null)`.

For the full reset I add `clearAppAndGoogleSession` and leave the behaviour of `clearApp` alone. The splash screens call `clearApp`, and signing the user out of Google there would be a change that they did not ask for. The new function calls `clearApp` first and `closeGoogleSession(callback)` second. The wipe is synchronous, so the local data is already gone when the function returns, and only the sign-out is still open. If the wipe throws, the exception reaches the caller and no sign-out starts, so the callback is never used. If only the sign-out fails, the data stays wiped and the caller can retry with `closeGoogleSession` alone. Here the callback is required, because the point of this operation is to know when it has finished.

Some comments have to follow. The companion's comment names only `closeGoogleSession` as throwing on `context!!`, but `clearApp` dereferences the context in the same way and the new function inherits that, so I word it for every function that needs the context. The comment on `clearApp` should say that the Google session stays open. One limit remains: the pending task keeps a reference to the callback, so an activity that passes itself can be called after it is destroyed. The implementer has to check for that, and tying the listener to an activity would not suit the presenters.

A test should replace the Google client with one whose `signOut()` returns a task under the test's control. It should pin down that the callback stays silent while the task is pending, and that success, failure and cancellation each produce exactly one call with the right argument. It should also check that the no-argument form still starts the sign-out, that `clearApp` alone never does, and that `clearAppAndGoogleSession` has wiped the data before the sign-out begins.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.gson.GsonBuilder
 
 import dagger.hilt.android.HiltAndroidApp
@@ -30,24 +31,53 @@
 @HiltAndroidApp
 class VindenApp: Hilt_VindenApp() {
     /**
-     * Set in onCreate; until Application.onCreate runs it is null and closeGoogleSession throws on
-     * context!!.
+     * Receives the outcome of a Google sign-out, on the main thread. One of the two functions is
+     * called, once, when the sign-out is over.
+     */
+    interface GoogleSessionCallback {
+        fun onGoogleSessionClosed()
+
+        /** The account may still be signed in; error is null when the sign-out was cancelled. */
+        fun onGoogleSessionCloseFailed(error: Exception?)
+    }
+
+    /**
+     * context is set in onCreate; until Application.onCreate runs it is null and every function
+     * here that needs it throws on context!!.
      */
     companion object {
         @JvmStatic
         var context: Context? = null
             private set
 
+        /**
+         * Starts signing out of Google and returns at once. The callback, if there is one, is told
+         * how the sign-out ended; without it the outcome is ignored.
+         */
         @JvmStatic
-        fun closeGoogleSession() {
+        @JvmOverloads
+        fun closeGoogleSession(callback: GoogleSessionCallback? = null) {
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             builder.requestEmail()
             val gso = builder.build()
 
             // signOut returns a Task that is not awaited, so sign-out may still be pending when
-            // this returns.
+            // this returns; only the callback learns when it is over.
             val mGoogleSignInClient = GoogleSignIn.getClient(context!!, gso)
-            mGoogleSignInClient.signOut()
+            val signOut = mGoogleSignInClient.signOut()
+            if (callback != null) {
+                signOut.addOnCompleteListener { task -> reportSignOut(task, callback) }
+            }
+        }
+
+        // A cancelled task is not successful and has no exception, so it is reported as a failure
+        // without an error.
+        private fun reportSignOut(task: Task<Void>, callback: GoogleSessionCallback) {
+            if (task.isSuccessful) {
+                callback.onGoogleSessionClosed()
+            } else {
+                callback.onGoogleSessionCloseFailed(task.exception)
+            }
         }
 
         /**
@@ -95,11 +125,24 @@
         @JvmStatic
         fun getDaoSessionApp(): DaoSession = DaoSessionProvider.session()
 
-        /** Wipes the app's data: every table is dropped and recreated and the secure store emptied. */
+        /**
+         * Wipes the app's data: every table is dropped and recreated and the secure store emptied.
+         * The Google session stays open; clearAppAndGoogleSession ends it as well.
+         */
         @JvmStatic
         fun clearApp() {
             DatabaseSessionImp(context!!).dropAndRecreateAllTables()
             StorageService(context!!, NativeKeysHelper().sharedPrefKey()).clear()
+        }
+
+        /**
+         * Wipes the app's data as clearApp does, then signs out of Google. The data is gone when
+         * this returns; the callback reports only the sign-out, which may fail on its own.
+         */
+        @JvmStatic
+        fun clearAppAndGoogleSession(callback: GoogleSessionCallback) {
+            clearApp()
+            closeGoogleSession(callback)
         }
     }
 
